The signed-in label on the account section asks for the current user twice: once to decide whether someone is signed in, and again to get the phone number. If the stored user changes between those two reads, for example during sign-out, the section can say "signed in" with an empty number. The decision and the number shown should come from the same user.

In the section branch for index 17, the code calls UpdateManager.getUser() once and sets loggedIn only when that user is non-null and hasPhone() returns true. Inside the loggedIn path it calls UpdateManager.getUser() again, stores the result in currentUser and checks it for null separately. A null currentUser or a null phone field falls back to "". The existing comment presents this as a deliberate choice so the branch does "not depend on the earlier read still holding". In practice that is the weakness. The branch has already committed to the logged-in output: it has called composer.V(-1810993180) and will draw the "signed in" prefix no matter what. The second read can only change which number is shown, and the only other outcome it allows is a blank one.

An example shows the problem. The first getUser() returns a user whose hasPhone() is true, so loggedIn is true. Before the second call, the stored user is cleared and getUser() returns null. Today phone becomes "", and x3.b receives the prefix joined to Formatter.format(""), which is a signed-in label with no number. With the fix, the same sequence uses the phone of the user that passed the check, so the label matches the decision. When both reads return the same user with a non-null phone, the output is the same before and after.

I am not re-checking the second read and switching to LoginScreen when it disagrees. That would need a third state inside a branch that has already opened its V group, and it would still leave two snapshots that could disagree. The simpler and consistent rule is to read once and use that snapshot for both the decision and the text. The group structure does not change. Each path still makes exactly one V call with its own constant and one q(false) call. The computed-text-with-colour ints, 384 and 131066, stay as they are, and so does AppColors.colorDark.

One edge case remains. hasPhone() may return true while the phone field is null, because I do not know how hasPhone is computed. So I keep the null fallback to "" for the field itself, and Formatter.format still never receives null. The user variable does not need a null check inside the branch, because loggedIn is true only when user != null. The comments that describe reading the user twice become false and have to be rewritten. The opening comment about how loggedIn is decided stays, with a note that the same object supplies the phone.

A test should stub getUser() to return a user with hasPhone() true on the first call and null afterwards. It should then assert that x3.b receives the prefix followed by that user's formatted phone, not the formatted empty string. A second case should cover a user whose hasPhone() is true but whose phone field is null, and pin down that Formatter.format receives "". Callers such as the Label2 and Label0 holders are unaffected, because only index 17's body changes.

@@ -350,7 +350,9 @@
          }
 
          // loggedIn becomes true only when getUser returns non-null and hasPhone on it returns
-         // true. A null user or a false hasPhone both lead to the LoginScreen branch.
+         // true. A null user or a false hasPhone both lead to the LoginScreen branch. The user is
+         // read once, and that same object also supplies the phone below, so a change to the
+         // stored user between two reads cannot show the signed-in prefix with an empty number.
          boolean loggedIn = false;
          UpdateManager manager = UpdateManager.INSTANCE;
          Me user = UpdateManager.getUser();
@@ -363,13 +365,11 @@
             // return in between, so both paths make exactly one V call and one q call.
             composer.V(-1810993180);
             Formatter formatter = Formatter.INSTANCE;
-            // The user is read a second time here and checked for null again on its own, so this
-            // branch does not depend on the earlier read still holding.
-            Me currentUser = UpdateManager.getUser();
-            String phone;
-            // A null user or a null phone field both fall back to the empty string before
-            // Formatter.format is called, so the format call is never given null.
-            if (currentUser == null || (phone = currentUser.phone) == null) {
+            // user is non-null here, since loggedIn is only set when it is. A null phone field
+            // still falls back to the empty string before Formatter.format is called, so the
+            // format call is never given null.
+            String phone = user.phone;
+            if (phone == null) {
                phone = "";
             }
 
